The sign-in screen can start a maintenance check, but it has no way to tell that the check is still under way, so it cannot show progress or hold back sign-in until the site status is known. Let the screen observe whether a maintenance check is awaiting its answer, whether that answer is a success or an error, including when several checks overlap. Existing results and errors should arrive as before.

Today `fetchMaintenanceStatus` puts the offset into `params`, hands the request to `accountApiClient` and returns. Nothing in the view model records that a request has gone out. The outcome comes back later through `handleResult`, where an `ErrorResponse` becomes an `ApiError` on `errorLiveData`, and a success is presumably posted to a `LiveData` of its own, as `SUPPORTED_LANGUAGES` is. An observer therefore learns that a check has ended, but never that one is running. `LoginActivity` calls `fetchMaintenanceStatus` with an offset only when it has one, so the screen would even have to remember for itself whether it asked.

I want the view model to hold this state, because both ends of the exchange pass through it. The screen could set its own flag and clear it from two observers, but the error stream is shared between tags, so it would have to inspect `tagName` on every error. A new `LiveData`, `maintenanceCheckPending`, fits the way the class already publishes things and leaves the existing streams alone.

A plain boolean would be wrong when checks overlap: the first answer would clear it while the second request is still out. I therefore count the open checks and publish whether the count is above zero. The results are published with `postValue`, which suggests that answers may arrive off the main thread, so the count and the post sit together in one `@Synchronized` function; that also keeps the posted values in the same order as the counts. The count goes up before the request is sent, in case the client answers immediately. It goes down after the `when`, so the result or error is posted before the pending state ends. The count never drops below zero, because `accountApiClient` is probably reachable by other code that could send the same tag directly.

Take one call with "+330" that fails. Under the present lines the only signal is the `ApiError` carrying `GET_MAINTAINANCE_TAG`. With the change, `maintenanceCheckPending` gets true when the call is made, the same `ApiError` is posted, and then false follows. With two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the state ends only with the second answer. If an answer comes very quickly, `postValue` may merge true and false into a single false, which is still the correct final state. Before the first check there is no value at all, and an observer should read that as nothing pending.

One thing still has to be checked: that the client calls `handleResult` exactly once per request, with a final response, even when the device is offline. Otherwise the state could stay true or end too early. A test should pin down true after a call, false after both a success and an error, true while one of two checks remains open, and no change when another tag such as `SUPPORTED_LANGUAGES` is answered.

@@ -34,10 +34,24 @@
     /** The languages the app can be shown in (SUPPORTED_LANGUAGES). */
     val menuApiResponse = MutableLiveData<List<*>>()
 
-    /** Asks whether the site is up, with the utility's offset from GMT (e.g. "+330"). */
+    /**
+     * Whether a maintenance check is still waiting for its answer (GET_MAINTAINANCE_TAG). Holds no value
+     * until the first check is sent; with overlapping checks it stays true until the last one is answered.
+     */
+    val maintenanceCheckPending = MutableLiveData<Boolean>()
+
+    /** The maintenance checks sent and not yet answered; changed only in [countMaintenanceCheck]. */
+    private var openMaintenanceChecks = 0
+
+    /**
+     * Asks whether the site is up, with the utility's offset from GMT (e.g. "+330").
+     * [maintenanceCheckPending] is true until the answer or an error arrives.
+     */
     fun fetchMaintenanceStatus(offset: String) {
         val params = HashMap<String, Any?>()
         params["offset"] = offset
+        // Counted before sending, so that an immediate answer cannot overtake it.
+        countMaintenanceCheck(1)
         accountApiClient.requestWithOptions(
             "https://api.utility.example/API/UserLogin/GetSiteStatus",
             "GET_MAINTAINANCE_TAG",
@@ -57,5 +71,17 @@
 
             is ErrorResponse -> errorLiveData.postValue(ApiError(tagName = tag, errorMessage = result.message, errorCode = result.code))
         }
+
+        // Last, so that observers get the result or the error before the check stops being pending.
+        if (tag == "GET_MAINTAINANCE_TAG") {
+            countMaintenanceCheck(-1)
+        }
+    }
+
+    /** Adds [change] to the open maintenance checks and publishes whether any is left. */
+    @Synchronized
+    private fun countMaintenanceCheck(change: Int) {
+        openMaintenanceChecks = (openMaintenanceChecks + change).coerceAtLeast(0)
+        maintenanceCheckPending.postValue(openMaintenanceChecks > 0)
     }
 }
